Packed palette output can only start at a byte position that follows from the source pixel. When the destination rows themselves begin partway through a byte, for example when a tile is written into a wider 1-bit or 4-bit image, the indexes land in the wrong bits, and no converter setting can correct that. Let a converter be set up with the number of pixels its destination rows are already into their first byte, and have every row start in the right bits and the right byte. Reject positions that do not fall within one byte. Converters that do not ask for this must behave exactly as today.

The place where writing starts is decided in one spot, convertRows. It divides sourceY by sourceBitsPerPixel to get a pixel number, takes that modulo pixelsPerByte, counts from the high end of the byte and multiplies by destBitsPerPixel. The result goes to convertPackedRow as initialShift, together with destOffset exactly as it came in. Nothing in that calculation knows about the destination's own alignment, so the source position is the only thing that can move the first index inside its byte.

That is enough while destination rows start on a byte boundary. It fails when they do not. A tile placed at column 1 of a 4-bit image should put its first index in the low half of the first byte, but the present formula puts it in the high half, on top of the neighbouring pixel. A caller cannot make up for this through destOffset, because that counts whole bytes.

The fix belongs in this base class. convertPackedRow is already told the starting bit and the starting byte, and its contract is to place each row's first index at initialShift and move down from there. If convertRows hands over the right pair, subclasses need no new parameter. The tempting alternative is to have the caller shift sourceY by a few pixels' worth of bits, but sourceY is passed on to convertPackedRow as well, and a subclass may use it to find its input, so bending it could read the wrong pixels. I prefer a separate setting that touches only the destination side.

The setting is fixed for the life of a converter, just as the destination depth is, so it goes in through the constructor. BgraToIndexedPacked, DitheredYccPaletteConverter, MonochromeConverter and RgbToIndexedPacked all extend this class and probably call the nine-argument constructor, so that one has to stay with its signature. It passes everything on to a ten-argument constructor with a start position of 0. The rectangle is still copied once, in the call to the superclass constructor.

Changing the shift alone would be half a fix, because the source position and the new start position add up. With 4-bit output from 32-bit pixels there are 2 indexes per byte. Today sourceY 0 gives shift 4 and sourceY 32 gives shift 0, both in the byte at destOffset. With a start position of 1, sourceY 0 has to give shift 0 in that same byte. For sourceY 32 the sum is 2, which is a full byte, so the right answer is shift 4 in the byte at destOffset + 1. I therefore keep the sum in leadingPixel, use its remainder for the shift and add its quotient to destOffset.

A 1-bit case shows the same carry. With 32-bit source pixels, sourceY 128 and a start position of 5, the source contributes 4 and the sum is 9. The present line gives shift 3 at destOffset, whereas the new ones give shift 6 one byte further on. This relies on destOffset already counting the whole bytes that come before the source pixel, which is probably how callers compute it, since the present formula keeps only the remainder. That should be checked before a converter starts using the setting.

With a start position of 0 the sum is just the old remainder. That is always smaller in size than pixelsPerByte, so the quotient is 0, the byte stays at destOffset and the shift comes out of the same arithmetic as before. Existing converters therefore get identical arguments.

Valid positions run from 0 to pixelsPerByte - 1, and anything else gets an IllegalArgumentException at construction, where the mistake is made. The bound needs care above 8 output bits, because 8 / destBitsPerPixel is then 0 and a plain comparison would refuse even position 0, breaking constructions that succeed today. Taking at least 1 as the bound keeps 0 acceptable there and refuses everything else.

Two things remain for whoever turns the setting on. A row can now spill into one more byte: 8 one-bit pixels starting at position 5 cover 2 bytes instead of 1, so the destination stride and buffer must leave room. And the subclass has to leave the bits above initialShift in the first byte alone, which still has to be checked in each of them. A test with a small recording subclass should pin the offset and shift passed on for the cases above, unchanged values for position 0, rejection of -1 and of 2 at 4-bit depth, and a 16-bit construction through the old constructor.

@@ -2,7 +2,8 @@
  * Base for converters that write palette indexes several to a byte. The constructor checks the
  * palette and derives the bit-packing constants from the source and destination bit depths;
  * convertRows then works out where in the first byte writing starts and hands the rows to a
- * subclass's convertPackedRow, which reads pixels, looks up indexes and packs them.
+ * subclass's convertPackedRow, which reads pixels, looks up indexes and packs them. A converter can
+ * be set up for destination rows that themselves begin partway through a byte.
  */
 package com.belvovio.parser.internal.c.a.n.internal.pixelconversion;
 
@@ -25,6 +26,11 @@
      * for 4-bit.
      */
     protected final int shift;
+    /**
+     * Pixels by which destination rows are already into their first byte, 0 when they begin on a
+     * byte boundary.
+     */
+    private final int destStartPixel;
     protected final int packedRowLength;
     /**
      * Bytes per source pixel, sourceBitsPerPixel / 8, e.g. 4 for 32-bit pixels; subclasses can use
@@ -37,6 +43,20 @@
                                  PixelFormat2 sourceFormat, Rectangle2 rect,
                                  PixelFormat2 destFormat, int destBitsPerPixel,
                                  ColorPalette2 destinationPalette, int defaultIndex) {
+        this(sourceBitsPerPixel, originOffset, sourceLineSize, sourceFormat, rect,
+                destFormat, destBitsPerPixel, destinationPalette, defaultIndex, 0);
+    }
+
+    /**
+     * For destination rows that begin destStartPixel pixels into their first byte, from 0 to
+     * pixelsPerByte - 1. A row can then reach one byte further than it would from a byte boundary,
+     * so the destination must have room for it.
+     */
+    protected PackedBitConverter(int sourceBitsPerPixel, int originOffset, int sourceLineSize,
+                                 PixelFormat2 sourceFormat, Rectangle2 rect,
+                                 PixelFormat2 destFormat, int destBitsPerPixel,
+                                 ColorPalette2 destinationPalette, int defaultIndex,
+                                 int destStartPixel) {
         super(sourceBitsPerPixel, originOffset, sourceLineSize, sourceFormat,
                 rect.copy(), destFormat, destBitsPerPixel);
 
@@ -55,21 +75,33 @@
         this.packedRowLength = this.sourceBitsPerPixel / this.destBitsPerPixel;
         this.rowByteCount = this.sourceBitsPerPixel / 8;
         this.shift = 8 - this.destBitsPerPixel;
+
+        // Above 8 output bits pixelsPerByte is 0 and the only valid position is 0.
+        if (destStartPixel < 0 || destStartPixel >= Math.max(this.pixelsPerByte, 1)) {
+            throw new IllegalArgumentException("destStartPixel must lie within one byte: " + destStartPixel);
+        }
+        this.destStartPixel = destStartPixel;
     }
 
     @Override
     protected void convertRows(byte[] source, int sourceOffset, int sourceY,
                                int width, int height,
                                byte[] dest, int destOffset, int destStride) {
-        // Counted from the high end of the byte: with 4-bit output (2 per byte) and 32-bit source,
-        // sourceY 0 gives (2 - 0 - 1) * 4 = 4 and sourceY 32 gives (2 - 1 - 1) * 4 = 0.
-        int initialShift = (pixelsPerByte - sourceY / sourceBitsPerPixel % pixelsPerByte - 1) * destBitsPerPixel;
-        convertPackedRow(source, sourceOffset, sourceY, width, height, dest, destOffset, destStride, initialShift);
+        // Counted in pixels from the start of the byte at destOffset; destStartPixel can push it
+        // past the end of that byte, and writing then starts one byte further on.
+        int leadingPixel = sourceY / sourceBitsPerPixel % pixelsPerByte + destStartPixel;
+        int firstByte = destOffset + leadingPixel / pixelsPerByte;
+        // Counted from the high end of the byte: with 4-bit output (2 per byte), 32-bit source and
+        // destStartPixel 0, sourceY 0 gives (2 - 0 - 1) * 4 = 4 and sourceY 32 gives
+        // (2 - 1 - 1) * 4 = 0.
+        int initialShift = (pixelsPerByte - leadingPixel % pixelsPerByte - 1) * destBitsPerPixel;
+        convertPackedRow(source, sourceOffset, sourceY, width, height, dest, firstByte, destStride, initialShift);
     }
 
     /**
      * Subclasses convert height rows of width pixels, placing each row's first index at bit
-     * initialShift and moving down destBitsPerPixel bits per pixel.
+     * initialShift and moving down destBitsPerPixel bits per pixel. destOffset is the byte that
+     * holds the first index; any bits above initialShift in it belong to pixels further left.
      */
     protected abstract void convertPackedRow(byte[] source, int sourceOffset, int sourceY,
                                              int width, int height,
